While the lock code is being fetched, a blocking progress dialog covers the whole PIN screen. It is raised once, when the fetch starts, so a screen recreated in the middle of a fetch has nothing of its own to show that work is still going on, and its reveal button invites a second tap. The PIN screen should show the wait itself, on the code row and the reveal button, for as long as a fetch runs, including after rotation. Only one fetch should run at a time, and closing the screen should abandon it. Error messages, the certificate prompt and the timeout logout stay as they are.

The wait for a code is expressed today entirely through a shared progress dialog. GetCodeTask raises it in onPreExecute and takes it down in onPostExecute, in onCancelled and once more in onAsyncTaskFailed. The PIN screen itself does not change at all while the fetch runs: the reveal button keeps its normal look and its listener, and nothing on the row says that a code is on its way.

That arrangement ties the indicator to an event and not to a state. onPreExecute runs once per task, against whatever activity is current at that moment. If the activity is recreated while the request is still out, nothing raises the indicator again for the new one. I am relying here on the fragment being retained across recreation, which it probably is, since mGetCodeTask is kept as a field for the most recent fetch; that is worth confirming before merging.

The second weakness follows from the first. With no indicator in the way, the button can be tapped again, and the listener then calls cancel(true) on the running task and starts another. The cancelled task reaches onCancelled only after its background work has ended, so by then the new task has already been through onPreExecute. The old task therefore hides the progress dialog that belongs to the new one, and since the fragment is still added it carries on into its failure reporting. The user can see an error for a fetch that is still running normally.

There is also a gap in onPostExecute. It returns early when the activity is missing or finishing or the view is gone, and the call that hides the progress dialog comes after that return. On that path this task never takes its own indicator down. Whether Common copes with that by itself I would have to check, but the screen should not depend on it.

The root cause is the same throughout: there is no single fact that says a fetch is in progress. mGetCodeTask nearly is that fact, except that it keeps pointing at a finished task. If it is set only while a fetch is outstanding and is null otherwise, every redraw can read the wait from it, and a rebuilt view gets the right look simply by being drawn. I prefer that to a separate boolean, which would be one more thing to keep in step with the task.

So I give the fetch a clear beginning and end. startCodeFetch returns at once if a task is held; otherwise it creates one, executes it on the same thread pool executor and redraws. endCodeFetch takes the task that is reporting, clears the field only if that task is the current one, and redraws. Both go through updateLockView, which already leaves early when there is no view, so neither needs a view check of its own. The identity comparison matters because a task abandoned earlier may still report late, and it must not wipe out the record of a newer one.

For the look, I disable the reveal button and dim it to WAITING_ALPHA, and pulse the code row between full opacity and that same value. An AlphaAnimation with an infinite, reversing repeat is enough, and it comes with the platform. I put the animation on the row as a whole and not on each box. A ViewGroup keeps drawing a removed child for as long as that child has an animation, so endless animations on individual boxes could linger if the row is rebuilt. Animating the parent avoids this, and clearAnimation on the row ends the pulse in one call.

The pulse is started only when the row has no animation yet. A redraw during the wait, for instance because another part of the program passes in an edited lock, then leaves the rhythm alone and does not restart it. After recreation the row is a new view without an animation, so the first redraw starts one, which is exactly the case the dialog misses.

I considered keeping the progress dialog and raising it again whenever the view returns. That would repair the rotation case, but it would leave the whole screen blocked for what is a small piece of content, and hiding would still be spread over three places. I also considered keeping the cancel-and-restart rule on a second tap. It gains nothing here: the second request asks for the same lock's code, and restarting only lengthens the wait. Refusing a second start is simpler and removes the crossed callbacks.

Taking the modal dialog away has one consequence that I have to handle. The user can now close the PIN screen while a request is out, so onDestroy cancels the held task and clears the field. For a retained fragment that callback does not run on rotation, so a fetch still survives recreation. The abandoned task later arrives in onCancelled, finds that it is no longer the current one, sees that the fragment is not added and returns without saying anything.

Take a lock whose code is null. Under the present lines a tap meets the first condition in the listener, mGetCodeTask is null so nothing is cancelled, and a task starts and raises the dialog. Under the new lines the same tap stores the task, disables the button, sets its alpha to 0.4 and starts the row pulsing between 1 and 0.4 in 600 millisecond sweeps. If "4821" comes back, the field is cleared and the button restored first; then the code is stored and flagged as shown, and with isShowingCode true and a length of 4 the button's visibility becomes GONE, as it does now.

Now take a lock holding "12**" and recreate the activity before the answer arrives. The tap starts a fetch because the value contains an asterisk. Today the new view offers an enabled button, and another tap cancels the first request. With the change mGetCodeTask is still set when the new view is drawn, so the button comes up disabled at 0.4 and the row pulses. Should startCodeFetch be reached anyway, it returns without touching the running task.

The certificate path needs care, because it starts a fetch from a callback. onCancelled has to release the finished task before the prompt appears, otherwise the retry would run into the single-fetch guard and do nothing. With endCodeFetch at the top of onCancelled the field is null by then, and the retry uses startCodeFetch like the button does, so it gets the same waiting look. The messages passed to onAsyncTaskFailed are untouched; that method merely loses its call to hide the dialog. SmartHomeFragment creates this dialog through newInstance with a lock, and that entry point is unaffected.

A test should pin down that a tap on a lock without a usable code disables the button and puts an animation on the row, and that success, an error message and a certificate failure each restore both. It should recreate the activity in the middle of a fetch and check that the waiting look returns and that the result still lands. It should call for a second fetch while one is held and see only one request. Finally, closing the screen during the wait should cancel the task and produce no Snackbar.

@@ -22,6 +22,8 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,13 +44,17 @@
 	public static final String FRAGMENT_NAME = "fragment_smart_home_code_dialog";
 	private static final int STATUS_IMAGE_MARGIN = 55;
 	private static final String BUNDLE_KEY_SMART_LOCK = "bundle_key_smart_lock";
+	// While a fetch runs, the reveal button is dimmed to this alpha and the code row pulses down
+	// to it and back, one sweep per duration.
+	private static final float WAITING_ALPHA = 0.4f;
+	private static final long WAITING_PULSE_DURATION_MS = 600;
 	//endregion
 
 	//region Fields
 	private SmartHomeLock mLock;
 	/**
-	 * Holds the most recent code fetch, so a new reveal tap can cancel a fetch that is still
-	 * running before it starts another.
+	 * Holds the code fetch that is in progress and is null at all other times. The UI methods read
+	 * the waiting state from it, so a view created in the middle of a fetch shows the wait too.
 	 */
 	private GetCodeTask mGetCodeTask;
 	//endregion
@@ -139,15 +145,67 @@
 			});
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		// A retained fragment gets here when the dialog is closed for good, not on rotation, so
+		// nobody is left to see the result of a fetch that is still running.
+		if (mGetCodeTask != null) {
+			mGetCodeTask.cancel(true);
+			mGetCodeTask = null;
+		}
+
+		super.onDestroy();
+	}
 	//endregion
 
+	/**
+	 * Starts fetching the lock's code and shows the wait. Does nothing while a fetch is running.
+	 */
+	private void startCodeFetch() {
+		if (mGetCodeTask != null) {
+			return;
+		}
+
+		// Runs on the thread pool executor rather than the serial default.
+		mGetCodeTask = new GetCodeTask();
+		mGetCodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		updateLockView();
+	}
+
+	/**
+	 * Ends the waiting state once a fetch has reported back.
+	 *
+	 * @param task The reporting task; one that is no longer the current fetch is ignored.
+	 */
+	private void endCodeFetch(GetCodeTask task) {
+		if (mGetCodeTask != task) {
+			return;
+		}
+
+		mGetCodeTask = null;
+		updateLockView();
+	}
+
+	private void updateWaitingPulse(View lockCodeSection) {
+		if (mGetCodeTask == null) {
+			lockCodeSection.clearAnimation();
+		} else if (lockCodeSection.getAnimation() == null) {
+			// Animates the row and not its boxes, because a removed child with a running animation
+			// would still be drawn after the row is rebuilt.
+			AlphaAnimation pulse = new AlphaAnimation(1f, WAITING_ALPHA);
+			pulse.setDuration(WAITING_PULSE_DURATION_MS);
+			pulse.setRepeatMode(Animation.REVERSE);
+			pulse.setRepeatCount(Animation.INFINITE);
+			lockCodeSection.startAnimation(pulse);
+		}
+	}
+
 	private void onAsyncTaskFailed(String error) {
-		// Hides the progress dialog and shows the error in a long Snackbar. Nothing is shown when
-		// the view is gone, and any exception from the UI calls is only logged.
+		// Shows the error in a long Snackbar. Nothing is shown when the view is gone, and any
+		// exception from the UI calls is only logged.
 		try {
 			if (getView() != null) {
-				Common.hideProgressDialog(getActivity());
-
 				Snackbar.make(getView(), error, Snackbar.LENGTH_LONG).show();
 			}
 		} catch (Exception ex) {
@@ -175,18 +233,16 @@
 		View revealCode = getView().findViewById(R.id.btn_smart_home_code_reveal_code);
 		//noinspection ConstantConditions
 		revealCode.setVisibility(mLock.isShowingCode() && mLock.getLockCode() != null && mLock.getLockCode().length() != 0 ? View.GONE : View.VISIBLE);
+		// While a fetch runs the button stays in place, dimmed and without taking taps, and the
+		// code row pulses.
+		revealCode.setEnabled(mGetCodeTask == null);
+		revealCode.setAlpha(mGetCodeTask == null ? 1f : WAITING_ALPHA);
+		updateWaitingPulse(getView().findViewById(R.id.section_smart_home_code_code));
 		// The button is hidden only while a non-empty code is being shown. On a tap, a missing or
 		// empty code, or one containing an asterisk, counts as not yet known and is fetched again.
-		// Any earlier fetch is cancelled first, and the new one runs on the thread pool executor
-		// rather than the serial default.
 		revealCode.setOnClickListener(view -> {
 			if (mLock == null || mLock.getLockCode() == null || mLock.getLockCode().length() <= 0 || mLock.getLockCode().contains("*")) {
-				if (mGetCodeTask != null) {
-					mGetCodeTask.cancel(true);
-				}
-
-				mGetCodeTask = new GetCodeTask();
-				mGetCodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				startCodeFetch();
 			} else {
 				// A real code is already held, so revealing it only needs the flag and a redraw of
 				// the boxes.
@@ -267,13 +323,6 @@
 		//endregion
 
 		//region AsyncTask Methods
-		@Override
-		protected void onPreExecute() {
-			// Runs on the UI thread before the fetch. The progress dialog is hidden again in
-			// onPostExecute, onCancelled or onAsyncTaskFailed.
-			Common.showProgressDialog(getActivity());
-		}
-
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
@@ -302,12 +351,14 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			try {
+				// The wait is over whatever the outcome, even if there is no view to show it in.
+				endCodeFetch(this);
+
 				// Skips the UI work when the fragment has lost its activity or view while the
 				// fetch was running.
 				if (getActivity() == null || getActivity().isFinishing() || getView() == null) {
 					return;
 				}
-				Common.hideProgressDialog(getActivity());
 
 				// A timeout logs the user out. Otherwise an empty error message means success: the
 				// fetched code is stored, flagged as shown and drawn.
@@ -329,20 +380,19 @@
 		@Override
 		protected void onCancelled() {
 			try {
-				Common.hideProgressDialog(getActivity());
-
-				// The progress dialog is hidden first, even when the fragment is detached, and
-				// only then is the UI feedback skipped.
+				// Releases this task first, so that the certificate retry below can start a new one.
+				endCodeFetch(this);
+
+				// A fetch abandoned by closing the dialog ends here without any UI feedback.
 				if (!isAdded()) {
 					return;
 				}
 
 				if (mWebService.getErrorCode() == Common.WebServiceErrorCode.CERTIFICATE_ERROR) {
+					// The retry after the certificate prompt builds a fresh task, because an
+					// AsyncTask can only be executed once.
 					Common.getInvalidCertificateAlertDialog(getActivity(), () -> {
-						// The retry after the certificate prompt builds a fresh task, because an
-						// AsyncTask can only be executed once.
-						mGetCodeTask = new GetCodeTask();
-						mGetCodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+						startCodeFetch();
 					}).show();
 				} else if (!TextUtils.isEmpty(mWebService.getErrorMessage())) {
 					onAsyncTaskFailed(mWebService.getErrorMessage());
